The bottom selection pane shows only the bare option rows. Whoever opens it has no way to say what the choice is about, so a user who sees "Изменить" and "Удалить", or a list of links, has to remember what was tapped before.

Let the code that shows the pane supply an optional heading, displayed above the options and clearly distinct from them. The heading must not be selectable, and it must survive recreation of the pane. Listeners must keep receiving the option's position in the list that was passed in. Existing calls without a heading, from Kotlin or Java, must keep working and look the same.

The pane is configured entirely through its arguments. `newInstance` puts the dialog code and the option strings into a `Bundle`, and `showAllowingStateLoss` accepts only those two values and a `FragmentManager`. The `ListView` gets an `ArrayAdapter` built from `options` and nothing else, so a caller has nowhere to pass a text that explains the choice. That is tolerable when the options speak for themselves. It is weaker for something like the company details screen, which passes a list of URLs under a code for social links, because the rows alone do not tell the user why they are being asked.

I want the heading to be an ordinary fragment argument like the other two. The fragment manager can recreate the pane from its saved arguments, and a value kept only in a field would be lost then. I read it through a `title` property next to `options`, with `getString(ARG_TITLE)`. If the key is absent, as it would be in arguments saved before the key existed, the result is null and the pane simply has no heading. I also treat a blank string as no heading, because an empty bold row above the options would look like a defect.

For display I use the header support of `ListView`. One alternative is to prepend the heading to the strings given to `ArrayAdapter`, but then it would be a normal row that can be tapped and reported to the listener as an option. Another is to wrap the list and a separate `TextView` in a vertical layout, which would mean a new container and new layout parameters for one line of text. `addHeaderView` with `isSelectable` set to false keeps the heading inside the same view, and the list treats that row as disabled, so tapping it neither calls the listener nor closes the pane.

The header does have one consequence that matters here: the position passed to the item click listener counts header rows. The present lambda uses that position directly, both as the value for `onOptionClick` and as the index into `options`. With a header in place that would be wrong in both uses, so I subtract `headerViewsCount` first and use the result for both. The KDoc for `position` should say that the heading is not counted, since a listener author could otherwise wonder.

Take the options "Изменить" and "Удалить" with code 7. Today a tap on the second row arrives with position 1, and the listener gets 7, 1 and "Удалить". Without a heading, `headerViewsCount` is 0 under the new code, so the same tap gives exactly the same three values.

Now take the same options with the heading "Отзыв". The list reports "Изменить" at position 1 and "Удалить" at position 2. If the lambda stayed as it is, the first would be delivered as position 1 with the item "Удалить", and the second would fail on `options[2]`, because the list holds only two strings. With the subtraction the listener receives 0 with "Изменить" and 1 with "Удалить", the same values as for the pane without a heading.

For the heading's look I inflate `android.R.layout.simple_list_item_1`, the same layout that the adapter uses for its rows, and make the text bold. That aligns the heading with the options and follows the same context theme, without a new resource. I pass the list as the parent without attaching, so the view gets suitable layout parameters. I add the header before assigning the adapter, which is the order that works on every platform version.

The callers constrain the signature. `CompanyDetailsAboutFragment` passes the code, the list and `childFragmentManager` positionally, so the new parameter goes last and defaults to null. The function is marked `@JvmStatic`, which suggests that Java callers were at least anticipated. A Kotlin default alone would leave Java with only the four-argument form, so I add `@JvmOverloads` to keep the three-argument one. `OptionClickListener` keeps its single method, so no implementer has to change.

A test should show the pane with a heading and two options, click the list at position 2, and expect position 1 with the second option. It should also check that the header row is not enabled in the list's adapter, and that a blank heading yields `headerViewsCount` of 0. A further case worth having recreates the host and confirms that the heading is still there, since that is the reason for keeping it in the arguments.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.design_dialogs.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,7 +25,7 @@
          * Выбран вариант.
          *
          * @param dialogCode код панели, переданный при показе
-         * @param position позиция варианта в списке
+         * @param position позиция варианта в переданном списке, заголовок панели не учитывается
          * @param item выбранный вариант
          */
         fun onOptionClick(dialogCode: Int, position: Int, item: Any?)
@@ -33,6 +36,10 @@
     private val options: List<String>
         get() = requireArguments().getStringArrayList(ARG_OPTIONS).orEmpty()
 
+    /** Заголовок над вариантами, null - если панель показана без заголовка. */
+    private val title: String?
+        get() = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val list = ListView(context).apply {
@@ -40,13 +47,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            title?.let { addHeaderView(createTitleView(this, it), null, false) }
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, options)
             setOnItemClickListener { _, _, position, _ ->
-                listener()?.onOptionClick(dialogCode, position, options[position])
+                // Позиция в ListView включает заголовок, слушателю нужна позиция варианта
+                val optionPosition = position - headerViewsCount
+                listener()?.onOptionClick(dialogCode, optionPosition, options[optionPosition])
                 dismissAllowingStateLoss()
             }
         }
         return BottomSheetDialog(context).apply { setContentView(list) }
+    }
+
+    /** Создать строку заголовка с теми же отступами, что и у вариантов в [list]. */
+    private fun createTitleView(list: ListView, title: String): TextView {
+        val view = LayoutInflater.from(list.context)
+            .inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        return view.apply {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     private fun listener(): OptionClickListener? =
@@ -55,24 +75,34 @@
     companion object {
         private const val ARG_CODE = "BottomSelectionPane.CODE"
         private const val ARG_OPTIONS = "BottomSelectionPane.OPTIONS"
+        private const val ARG_TITLE = "BottomSelectionPane.TITLE"
         private const val TAG = "BottomSelectionPane"
 
-        private fun newInstance(dialogCode: Int, options: ArrayList<String>): BottomSelectionPane =
+        private fun newInstance(dialogCode: Int, options: ArrayList<String>, title: String?): BottomSelectionPane =
             BottomSelectionPane().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_CODE, dialogCode)
                     putStringArrayList(ARG_OPTIONS, options)
+                    putString(ARG_TITLE, title)
                 }
             }
 
         /**
          * Показать панель с кодом [dialogCode] и вариантами [options] в [fragmentManager],
          * даже если его состояние уже сохранено.
+         *
+         * Непустой [title] показывается над вариантами, выбрать его нельзя.
          */
         @JvmStatic
-        fun showAllowingStateLoss(dialogCode: Int, options: ArrayList<String>, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showAllowingStateLoss(
+            dialogCode: Int,
+            options: ArrayList<String>,
+            fragmentManager: FragmentManager,
+            title: String? = null
+        ) {
             fragmentManager.beginTransaction()
-                .add(newInstance(dialogCode, options), TAG)
+                .add(newInstance(dialogCode, options, title), TAG)
                 .commitAllowingStateLoss()
         }
     }
